The FragmentUtils helpers commit asynchronously, but decide what to do from the fragment's state at the moment of the call. Several calls before the queue runs therefore go wrong: a second add crashes, a show right after a hide is dropped, and replaceAll with hideOthers misses a fragment still waiting to be added. Each call should respect the transactions these helpers have already queued, so that quick sequences end as if each step had finished first. Signatures and commit timing must stay as they are. Re-adding an instance whose removal is still queued is out of scope.

The helpers in this object all end in commit(), which only queues the transaction on the FragmentManager. The guards in front of them read fragment.isAdded and fragment.isHidden, and those properties change only when the transaction actually runs. Between the two moments the guards answer a question about the past. One call per pass of the main looper works, but two related calls in the same pass do not.

The clearest case is add called twice for the same new fragment. On the first call isAdded is false, so a transaction is queued. On the second call isAdded is still false, so the early return does not fire and a second add is queued. When the queue runs, the second one meets a fragment that is already added, and FragmentManager throws. That is exactly the exception the comment above the guard says it prevents.

The visibility pair fails more quietly. Take an added, visible fragment and call hide and then show. hide queues its transaction, and show then sees isHidden as false and does nothing. The fragment ends hidden and capped at STARTED, although the last request was to show it. The mirror sequence on a hidden fragment, show followed by hide, ends visible and RESUMED. A hide or remove straight after an add is lost too, because isAdded is still false.

replaceAll has the same weakness in two places. Its own isAdded check can queue a duplicate add. With hideOthers it walks fragmentManager.fragments, which holds only fragments whose add has already run. If replaceAll is called for A and then for B before the queue runs, A is not in that list, so both end up shown. Conversely, a fragment whose removal is queued is still in the list, so it gets a hide and, with resume, a setMaxLifecycle. By the time these run it may no longer be active, and setMaxLifecycle throws for an inactive fragment. The main screen uses both remove in a loop and replaceAll on the same supportFragmentManager, so this mix is probably not far-fetched.

The obvious remedy is executePendingTransactions() before every check, but I don't want it. It throws when the manager is already executing transactions, so a helper called from a fragment's lifecycle callback would start to crash where it works today. It would also create fragments synchronously inside calls that have always been asynchronous. commitNow() has the same re-entrancy problem and cannot be combined with addToBackStack, which add supports.

Dropping the guards is no better. A repeated add is never harmless, and an unconditional show would raise a fragment that add deliberately capped at STARTED, even though it was never hidden. The guards are right in principle and only need a better source of truth. So I keep, per fragment, the added and hidden state that the queued transactions will produce, and let the guards consult that first, falling back to isAdded and isHidden when nothing is queued.

The expected state has to expire at the right time. runOnCommit gives a callback when a transaction executes, but it forbids the back stack on that transaction, and add may use the back stack, as may the block passed to replace. I therefore commit the real transaction first and then a second, empty one that carries only the callback. Transactions run in the order they are queued, so the callback fires after the real work and leaves the back stack alone.

The callback must not discard a newer expectation. With hide then show, two states are recorded for the same fragment in turn, and the callback belonging to hide runs while the one from show may still be waiting. Each callback therefore removes an entry only if it is the very object that callback recorded. Recording happens after commit() returns, so if commit() throws, for example because state has been saved, nothing false is remembered.

Walking the examples through the new lines: for hide then show on a visible fragment, hide records isHidden as true, show reads that true, queues its transaction and records false, and the fragment ends visible and RESUMED. For the double add, the first call records an entry, the second finds it and returns, and only one add runs. For replaceAll on A and then B with hideOthers, A is found through its recorded entry, is hidden in B's transaction, and drops to STARTED when resume is true.

replace needs bookkeeping as well, although it has no guard of its own. It removes everything else in containerId, so those fragments, including any still waiting to be added there, are recorded as no longer added. A later show, hide or remove for one of them is then skipped instead of acting on a fragment that is gone. Fragment.id can be used to match them because it is set as soon as the add is recorded on the transaction.

Because the object lives as long as the process, memory deserves care. If a manager's queue never runs, the callback never fires. The map has weak keys, and each entry refers to its manager weakly, so such an entry does not keep fragments or screens alive. Comparing that manager also keeps an expectation from one manager from affecting a call made with another, and it limits the hideOthers walk to the right manager. The map is not synchronised; I assume these helpers are called on the main thread.

One sequence I leave alone is removing a fragment and adding the same instance again before the removal has run. FragmentManager resets a removed fragment's container and tag once it is destroyed, so an add recorded before that would lose its place. add therefore keeps returning early in that case, and replaceAll still does not add. Transactions queued directly on the manager by other code are not tracked either, so for those the checks are as good as they are today.

Tests should hold the main looper, issue the calls back to back and then let the queue run. They should cover a double add, with and without addToBackStack; hide then show and show then hide, checking both isHidden and the lifecycle state; add then remove; and two replaceAll calls with hideOthers. A remove followed by replaceAll on another fragment should finish without an exception. One more case should make a single call, drain the queue and make another, to show that an expectation does not outlive its transaction.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions that add, show, hide, remove or replace a fragment, each sent
  * with commit() and so run asynchronously. Visibility and lifecycle move together: hiding caps a
  * fragment at STARTED and showing raises it to RESUMED, so hidden fragments pause. add, show, hide
- * and remove first check isAdded or isHidden and skip the transaction when there is nothing to do.
+ * and remove skip the transaction when there is nothing to do, judged by the state the fragment
+ * will have once the transactions already queued from here have run.
  */
 package com.lannonex.utils
 
@@ -11,8 +12,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FragmentUtils {
+
+    /** What a fragment will be once the transactions queued from here have run. */
+    private class QueuedState(
+        fragmentManager: FragmentManager,
+        val isAdded: Boolean,
+        val isHidden: Boolean,
+    ) {
+        val manager = WeakReference(fragmentManager)
+    }
+
+    // Keys and managers are weak, so a queue that never runs cannot keep fragments alive.
+    private val queuedStates = WeakHashMap<Fragment, QueuedState>()
 
     fun add(
         fragmentManager: FragmentManager,
@@ -23,8 +38,9 @@
         addToBackStack: Boolean = false,
     ) {
         // Adding a fragment that is already added would make FragmentManager throw, so this
-        // returns early instead.
-        if (fragment.isAdded) {
+        // returns early instead. A queued removal also counts: it resets the container and tag
+        // when it runs, so an add recorded before that would lose them.
+        if (fragment.isAdded || queuedState(fragmentManager, fragment) != null) {
             return
         }
         val transaction = fragmentManager.beginTransaction()
@@ -38,16 +54,18 @@
             // The tag also names the back-stack entry.
             transaction.addToBackStack(tag)
         }
-        transaction.commit()
+        val state = QueuedState(fragmentManager, isAdded = true, isHidden = fragment.isHidden)
+        commitTracked(fragmentManager, transaction, mapOf(fragment to state))
     }
 
     /** Shows a hidden fragment and lets it resume again; the counterpart of [hide]. */
     fun show(fragmentManager: FragmentManager, fragment: Fragment) {
-        if (fragment.isAdded && fragment.isHidden) {
-            fragmentManager.beginTransaction()
+        if (willBeAdded(fragmentManager, fragment) && willBeHidden(fragmentManager, fragment)) {
+            val transaction = fragmentManager.beginTransaction()
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commit()
+            val state = QueuedState(fragmentManager, isAdded = true, isHidden = false)
+            commitTracked(fragmentManager, transaction, mapOf(fragment to state))
         }
     }
 
@@ -56,21 +74,22 @@
      * not added or is already hidden.
      */
     fun hide(fragmentManager: FragmentManager, fragment: Fragment) {
-        if (fragment.isAdded && !fragment.isHidden) {
+        if (willBeAdded(fragmentManager, fragment) && !willBeHidden(fragmentManager, fragment)) {
             val transaction = fragmentManager.beginTransaction()
             transaction.hide(fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            transaction.commit()
+            val state = QueuedState(fragmentManager, isAdded = true, isHidden = true)
+            commitTracked(fragmentManager, transaction, mapOf(fragment to state))
         }
     }
 
     fun remove(fragmentManager: FragmentManager, fragment: Fragment) {
-        if (!fragment.isAdded) {
+        if (!willBeAdded(fragmentManager, fragment)) {
             return
         }
-        fragmentManager.beginTransaction()
-            .remove(fragment)
-            .commit()
+        val transaction = fragmentManager.beginTransaction().remove(fragment)
+        val state = QueuedState(fragmentManager, isAdded = false, isHidden = false)
+        commitTracked(fragmentManager, transaction, mapOf(fragment to state))
     }
 
     /**
@@ -91,7 +110,13 @@
         if (setResumed) {
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
-        transaction.commit()
+        // Everything else in containerId goes, including fragments still waiting to be added.
+        val removed = settledFragments(fragmentManager)
+            .filter { it.id == containerId }
+            .associateWith { QueuedState(fragmentManager, isAdded = false, isHidden = false) }
+        val hidden = willBeHidden(fragmentManager, fragment)
+        val state = QueuedState(fragmentManager, isAdded = true, isHidden = hidden)
+        commitTracked(fragmentManager, transaction, removed + (fragment to state))
     }
 
     fun replaceAll(
@@ -105,16 +130,20 @@
     ) {
         val transaction = fragmentManager.beginTransaction()
         block?.invoke(transaction)
-        if (!fragment.isAdded) {
+        if (!fragment.isAdded && queuedState(fragmentManager, fragment) == null) {
             transaction.add(containerId, fragment, tag)
         }
+        val states = mutableMapOf(
+            fragment to QueuedState(fragmentManager, isAdded = true, isHidden = false),
+        )
         if (hideOthers) {
-            // fragmentManager.fragments covers every container of this manager, not only
-            // containerId, so all other fragments get hidden.
-            fragmentManager.fragments.filter {
+            // settledFragments covers every container of this manager, not only containerId, so
+            // all other fragments get hidden, including those still waiting to be added.
+            settledFragments(fragmentManager).filter {
                 it != fragment
             }.forEach {
                 transaction.hide(it)
+                states[it] = QueuedState(fragmentManager, isAdded = true, isHidden = true)
                 // Others drop to STARTED only when resume is true; otherwise they keep their
                 // current lifecycle cap while hidden.
                 if (resume) {
@@ -126,6 +155,44 @@
         if (resume) {
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
+        commitTracked(fragmentManager, transaction, states)
+    }
+
+    private fun queuedState(fragmentManager: FragmentManager, fragment: Fragment): QueuedState? =
+        queuedStates[fragment]?.takeIf { it.manager.get() === fragmentManager }
+
+    private fun willBeAdded(fragmentManager: FragmentManager, fragment: Fragment): Boolean =
+        queuedState(fragmentManager, fragment)?.isAdded ?: fragment.isAdded
+
+    private fun willBeHidden(fragmentManager: FragmentManager, fragment: Fragment): Boolean =
+        queuedState(fragmentManager, fragment)?.isHidden ?: fragment.isHidden
+
+    /** The manager's fragments plus queued additions, without those queued for removal. */
+    private fun settledFragments(fragmentManager: FragmentManager): List<Fragment> {
+        val queued = queuedStates.filterValues { it.manager.get() === fragmentManager }
+        return fragmentManager.fragments.union(queued.keys)
+            .filter { queued[it]?.isAdded != false }
+    }
+
+    /** Commits the transaction and remembers the states it leads to until it has run. */
+    private fun commitTracked(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        states: Map<Fragment, QueuedState>,
+    ) {
         transaction.commit()
+        queuedStates.putAll(states)
+        // runOnCommit is not allowed together with the back stack, so an empty transaction queued
+        // right behind the real one carries the callback.
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                states.forEach { (fragment, state) ->
+                    // A later call may have recorded a newer state, which must stay.
+                    if (queuedStates[fragment] === state) {
+                        queuedStates.remove(fragment)
+                    }
+                }
+            }
+            .commit()
     }
 }
